Selecting files in the clean category list gets slower as the selection grows. Every row that is drawn, and every tap on a row, walks through the selected files to find out whether that row is checked, and each reload repeats such a walk for every file it receives. With thousands of files and everything selected, this adds up on the main thread while scrolling. The cost of checking one row should no longer depend on how many files are selected. Which rows appear checked, what gets deleted and which selection survives a reload must stay as they are.

The selection is the list `viewModel.selectedFiles`, and the question "is this file selected" is answered with `any { it.id == file.id }`. The adapter's trailing lambda does that, probably once for each row bind, and the tap handler does it again before choosing between `deselectFile` and `selectFile`. An unselected row is the worst case, because `any` has to reach the end before it can say no. A selected row costs as many comparisons as its place in the list.

The reload has the same weakness in a denser form. The files observer maps the old selection to a plain list of ids and then calls `contains` on it for every incoming file. Both sides grow with the category, so the work is roughly the product of the two sizes, all inside one observer callback.

Take 2000 listed files, all selected, with a reload that brings the same files in the same order. Today the first file matches after 1 comparison and the last after 2000, which is 2,001,000 comparisons in total. With a hash set it is 2000 lookups, plus one pass to refresh the set. For a single row, with 1999 files selected and the remaining one being drawn, the present lambda makes 1999 comparisons and answers false; a set gives the same false from one lookup.

So I keep a set of selected ids, `selectedIds`, next to the existing list. The list has to stay: it is what goes to `deleteSelectedData`, its size is what the result observer compares with the listed files, and the rest of the screen works with `FileModel` objects. Replacing it with a set or a map would change something the view model owns, and that reaches further than this screen. Turning only the reload's `map` into a set would be smaller, but it would leave the row check, the part that runs during scrolling, as slow as before.

The price of a second structure is that the two can drift apart, so every place here that changes the selection has to update both. Single taps add or remove one id. Select-all and the reload change the list wholesale, and there I rebuild the set from the list through one small helper, `syncSelectedIds`. Clearing the selection clears the set directly. The set relies on the view model not altering `selectedFiles` by itself; that is probably so, but it should be checked in `deleteSelectedData` before this goes in.

Deleting a single file from its action sheet needs a little care. It removes the file from the selection by equality, not by id, so the removal may find nothing when the selection holds another instance. Dropping the id unconditionally would then uncheck a row that is still in the list. Rebuilding the set after the removal gives exactly the answer `any` gives today, and one linear pass per deletion is cheap because it happens once per user action.

The set also has to start correctly. The selection sits in the view model, so a recreated fragment can meet a list that is already filled. I seed the set lazily from that list, which also lets its element type follow from `id`. That makes the order in the files observer matter: if the set were first touched after `selectedFiles.clear()`, it would be seeded empty and the selection would be lost. I therefore collect the surviving files before the clear and add them afterwards. For a selection of ids 2 and 3 and a reload that brings 1 and 3, both the present lines and the new ones leave only 3 selected, held as the new instance.

In the result observer both branches empty the selection. The set must be emptied in each of them, and in the reloading branch before `getData` is called. Otherwise the files that arrive next would be matched against stale ids and come back checked, where today they come back unchecked.

Nothing changes for the code that creates this fragment. The injection setup refers only to the class itself, and everything I add is private. The header comment does need new wording, because it says the adapter reads the selected list directly, which will no longer be true.

Tests should pin down agreement between what a row shows and what is in `selectedFiles`, after each kind of change: a tap on, a tap off, select all, clear, a single-file deletion and a partial deletion followed by a reload. The most valuable case is a fragment recreated with a non-empty selection whose first event is a load, since that is where careless seeding would silently drop the user's picks. A reload in which some selected files have vanished should leave neither their objects nor their ids behind.

@@ -3,9 +3,10 @@
  * through the view model. setupViews resolves the category title. initViews then wires the
  * toolbar, list, select-all toggle and delete button, and observeViewModel subscribes and requests
  * the first load. Selection lives in viewModel.selectedFiles and the shown list in
- * viewModel.listedFiles, and the adapter reads both, checking selection by id. After each deletion
- * result the screen either closes or reloads, and each reload rebuilds the selection from the ids
- * that survive.
+ * viewModel.listedFiles. selectedIds mirrors the ids of the selection, so a row can be checked by
+ * id without walking the selected list, and every change to the selection here updates both. After
+ * each deletion result the screen either closes or reloads, and each reload rebuilds the selection
+ * from the ids that survive.
  */
 package com.obritra.android.ui.modules.storage
 
@@ -63,7 +64,7 @@
             { action, position, file ->
                 if (!loading) {
                     if (action == 0) {
-                        if (viewModel.selectedFiles.any { it.id == file.id }) {
+                        if (file.id in selectedIds) {
                             deselectFile(position, file)
                         } else {
                             selectFile(position, file)
@@ -75,15 +76,31 @@
                         ) {
                             // Removed by equality here, while deselectFile matches by id.
                             viewModel.selectedFiles.remove(file)
+                            // The removal may find nothing, so the ids are taken from what is left.
+                            syncSelectedIds()
                             viewModel.deleteSelectedData(listOf(file), cleanFlags)
                         }
                     }
                 }
             }
-        ) { file -> viewModel.selectedFiles.any { it.id == file.id } }
+        ) { file -> file.id in selectedIds }
     }
 
     private val hasSelection: Boolean get() = viewModel.selectedFiles.isNotEmpty()
+
+    /**
+     * Ids of viewModel.selectedFiles, for constant-time checks while rows are bound. Seeded on
+     * first use from the view model, whose selection may be older than this fragment.
+     */
+    private val selectedIds by lazy { viewModel.selectedFiles.mapTo(HashSet()) { it.id } }
+
+    /**
+     * Rebuilds selectedIds after viewModel.selectedFiles has changed as a whole.
+     */
+    private fun syncSelectedIds() {
+        selectedIds.clear()
+        viewModel.selectedFiles.mapTo(selectedIds) { it.id }
+    }
 
     private var sortByNameItem: MenuItem? = null
     private var sortBySizeItem: MenuItem? = null
@@ -176,8 +193,9 @@
                 )
                 handleBackPress()
             } else {
-                // Keep the previous selection for files that are still present
-                val selectedIds = viewModel.selectedFiles.map { it.id }
+                // Keep the previous selection for files that are still present. Collected before
+                // the clear below, because selectedIds may be seeded by this very read.
+                val stillSelected = it.filter { file -> file.id in selectedIds }
                 // Refilled from the new instances so later deletes and equality removals use
                 // current objects.
                 viewModel.selectedFiles.clear()
@@ -185,9 +203,9 @@
                     clear()
                     addAll(it)
                 }
-                it.forEach { file ->
-                    if (selectedIds.contains(file.id)) viewModel.selectedFiles.add(file)
-                }
+                viewModel.selectedFiles.addAll(stillSelected)
+                // Drops the ids of files that are gone.
+                syncSelectedIds()
                 adapter.setItems(it)
                 adapter.notifyDataSetChanged()
                 // Sorting becomes possible only once data has arrived.
@@ -209,10 +227,13 @@
                         getString(getJunkCategories()[cleanId].name).lowercase(Locale.getDefault()))
                 )
                 viewModel.selectedFiles.clear()
+                selectedIds.clear()
                 viewModel.listedFiles.clear()
                 handleBackPress()
             } else {
                 viewModel.selectedFiles.clear()
+                // Emptied before the reload, which restores the selection from these ids.
+                selectedIds.clear()
                 selectAllTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck, 0)
                 viewModel.getData(scanId, cleanFlags, prefs.getInt("sort_type", 1))
             }
@@ -228,12 +249,14 @@
     private fun selectAll() {
         viewModel.selectedFiles.clear()
         viewModel.selectedFiles.addAll(viewModel.listedFiles)
+        syncSelectedIds()
         adapter.notifyDataSetChanged()
         updateNextButton()
     }
 
     private fun clearSelection() {
         viewModel.selectedFiles.clear()
+        selectedIds.clear()
         adapter.notifyDataSetChanged()
         updateNextButton()
     }
@@ -288,6 +311,7 @@
     private fun deselectFile(position: Int, file: FileModel) {
         // Removed by id, since the selection may hold another instance of the same file.
         viewModel.selectedFiles.removeIf(FileIdPredicate(file))
+        selectedIds.remove(file.id)
         adapter.notifyItemChanged(position)
         updateNextButton()
         // After any deselection not all files can be selected.
@@ -296,6 +320,7 @@
 
     private fun selectFile(position: Int, file: FileModel) {
         viewModel.selectedFiles.add(file)
+        selectedIds.add(file.id)
         adapter.notifyItemChanged(position)
         updateNextButton()
         // Checks whether this pick completes the list; for example, 4 of 5 already selected plus
